In the rewarded ad activity, a close click made before the reward is granted does nothing once fewer than 7 seconds remain. The close button then looks broken, and the screen has no way to react, for example by showing how long is left. The limit of 7 seconds is also fixed, so a screen with a shorter ad cannot choose its own. Let whoever sets up the close click choose that limit, and let them be told when a click is ignored. Existing two-argument uses must keep working exactly as they do today.

For type 1, onClick casts target to AdPlatformRewardedActivity and then has two ways to respond. If rewardGranted is true, it finishes the activity. Otherwise, if remainingSeconds is at least 7, it builds a CloseRewardedDialog and shows it. There is no final else, so a click with an ungranted reward and fewer than 7 seconds left falls through without any effect. The comment above the branch says so openly, which means the silence is a decision and not an oversight. What is missing is a way for the screen to learn about that decision or to adjust it.

The need has two halves with one cause: the policy for a late close click is written entirely inside this listener. The number 7 is a literal in the condition, and the ignored case has no code at all. A screen that wants to display a short hint cannot find out that the click happened, because the listener is what receives it. I therefore want both the limit and the reaction to come from the constructor, next to target and type, which already configure each instance.

I considered showing a message straight from the missing else branch. That would change what every existing screen does, and it would put a fixed English text into a listener that has no wording of its own. A callback leaves the presentation to the screen. It receives the AdPlatformRewardedActivity itself and not a number of seconds, because the listener already holds the cast activity and the receiver can read remainingSeconds or anything else it needs from it. I also leave the rewardGranted check alone, since neither option should influence whether the activity may finish at once.

Compatibility matters most here. AdPlatformRewardedActivity creates the listener with MoreClickListener(this, 1), and that call has to compile and behave as it does now. Both new parameters come last and have defaults: closeConfirmSeconds defaults to 7, held in a named constant, and onCloseIgnored defaults to null. The constructor also gets @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java code that uses it. Since the callback is the last parameter, a Kotlin caller can pass it as a trailing lambda and keep the default limit.

Take an ungranted reward with remainingSeconds at 5. Today 5 >= 7 is false, so nothing happens, and a listener built with two arguments still does nothing. If the screen supplies onCloseIgnored, the same click calls it once with the activity, which stays open. If the screen passes 3 as closeConfirmSeconds, 5 >= 3 is true, so the confirmation dialog appears and the callback stays quiet. With 12 seconds left and the defaults, the dialog appears both before and after the change.

The comparison stays inclusive, so a value exactly equal to the limit still asks for confirmation. A limit of 0 means that every click before the reward asks, as long as remainingSeconds is not negative, and I see no reason to reject such a value. The other types never read the two options, which the KDoc should say, because the class is shared by several views. The comment above the branch also has to change: it names 7 as the fixed boundary and says that a later click does nothing, and neither is always true any more.

A test should pin down the boundary with the defaults: at 7 seconds the dialog is shown, and at 6 nothing is shown and nothing fails when there is no callback. It should repeat the check with a custom limit, and confirm that the callback runs exactly once for an ignored click and receives the same activity that was passed as target. It should also confirm that the callback does not run when the dialog is shown, nor when rewardGranted is true and the activity finishes.

@@ -21,9 +21,20 @@
 
 /**
  * Click listener shared by several views; [type] selects the handler for [target].
+ *
+ * The two optional parameters are read for type 1 only.
+ *
+ * @param closeConfirmSeconds fewest remaining seconds at which a close click made before the
+ * reward is granted still asks for confirmation.
+ * @param onCloseIgnored called with the activity when such a click comes later than that; null
+ * leaves the click without any response.
  */
-class MoreClickListener(@JvmField val target: KeyEvent.Callback, @JvmField val type: Int) :
-    View.OnClickListener {
+class MoreClickListener @JvmOverloads constructor(
+    @JvmField val target: KeyEvent.Callback,
+    @JvmField val type: Int,
+    private val closeConfirmSeconds: Int = DEFAULT_CLOSE_CONFIRM_SECONDS,
+    private val onCloseIgnored: ((AdPlatformRewardedActivity) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
@@ -39,11 +50,12 @@
                 (activity as AdPlatformRewardedActivity)
                 AdPlatformRewardedActivity.rewardedCustom
                 // Once the reward is granted, the click finishes the activity at once. Otherwise
-                // it asks for confirmation only while at least 7 seconds remain, and below 7 it
-                // does nothing.
+                // it asks for confirmation only while at least closeConfirmSeconds seconds
+                // remain. Below that the activity stays open and only onCloseIgnored, if there
+                // is one, hears of the click.
                 if (activity.rewardGranted) {
                     activity.finish()
-                } else if (activity.remainingSeconds >= 7) {
+                } else if (activity.remainingSeconds >= closeConfirmSeconds) {
                     val config = CloseRewardedDialog.DialogConfig(activity)
                     // onGiveUp wraps the activity in a RewardedAction of type 0, while onKeep is a
                     // RewardedDismissAction of type 0 that gets no activity.
@@ -54,6 +66,8 @@
                         activity,
                         config
                     ).show()
+                } else {
+                    onCloseIgnored?.invoke(activity)
                 }
             }
             else -> {
@@ -61,4 +75,9 @@
             }
         }
     }
+
+    companion object {
+        // Limit used when the creator of the listener does not choose one.
+        private const val DEFAULT_CLOSE_CONFIRM_SECONDS = 7
+    }
 }
